A modifier group can open in a state the customer could never pick by hand. When a section marks more products as default than its productMax allows, all of them start selected, so a pick-one group can show two choices at once. The "no choice" placeholder also reports itself as default even when a real product is the default, which leaves the group with competing defaults.

A group's starting choice should respect its own limit. The default and selected flags should agree on every entry, and the placeholder should be default only when nothing else is.

The starting state of a modifier group is decided in two spots that know nothing of each other. toItemModel sets both isDefault and isSelected from dto.isDefault, one item at a time. toSectionModel then builds the placeholder, setting isSelected from whether any product is default and isDefault to a plain true. Neither spot looks at productMax, the section's upper limit, so nothing relates the number of selected items to the number the section permits.

The root cause is that the decision is made per item while the rule belongs to the group. An item cannot tell whether an earlier item in the same section has already used up the room, because toItemModel receives only its own DTO and a price. So the choice has to be made where the whole section is at hand, and the result handed down to each item.

Take a section with productMax 1, emptyValue "None" and three products, of which the first and the third are default. Today the mapped list has the placeholder at index 0 with isDefault true and isSelected false, and then the first and third products, each with both flags true. That is two selected entries and three defaults in a group that allows one. With the new code only the first product has both flags true; the third product and the placeholder have both false.

A wider limit works the same way. With productMax 2 and defaults at positions 0, 1 and 3, the current mapping selects all three. The new mapping keeps positions 0 and 1 and leaves position 3 unselected, because by then two indexes are already in the set and 2 < 2 is false.

I put the rule into a small helper, toStartingIndexes, which walks dto.products once and collects the indexes that may start selected. I prefer indexes to product ids, because nothing in this mapping guarantees that an id occurs only once in a section, and a repeated id would let two entries through on one place. The indexes refer to dto.products, and the placeholder is inserted only after the items are mapped, so the shift by one does not disturb them.

When there are too many defaults, some have to lose. I keep the earliest in DTO order, since that is the order in which the items are mapped, so the winner is the one listed first. Sorting by priority or price would be a new business rule, and nothing in these lines suggests one. Selecting nothing when the data is contradictory would be stricter, but it would throw away a perfectly usable default.

The first default is always accepted, whatever productMax says. A limit of 0 or a negative one could mean that the field was never filled in, and comparing strictly against it would switch off a default that works today. So a section with productMax 0 and one default product still starts with that product selected, exactly as now. If it has two defaults, only the first is kept, so such a section behaves as a pick-one group.

This also keeps the placeholder's selection unchanged. isEmptySelected currently asks whether no product is default, and it will ask whether the set of starting indexes is empty. Because the first default always gets in, the set is empty in precisely the same cases. Reading it from the set means the placeholder and the items follow one decision instead of two that merely happen to match.

I set isDefault from the same decision as isSelected, for items as well as for the placeholder. Trimming only isSelected would be a smaller change, but the surplus defaults would remain in the model, and any code that returns a group to its defaults would bring back the overfull state. The cost is that a surplus default in the DTO is no longer recognisable as such in the model. I accept that, since a default that the group cannot hold is of no use to a screen.

The placeholder's isDefault is the part that deserves a check elsewhere. The cart, catalog and search presenters all obtain their models through this mapper, and one of them could be using isDefault to recognise the placeholder rather than its id of 0. I think that is unlikely, because default products carry the same flag and would be caught too, but it still has to be checked. Sections where no product is default are not affected, since the placeholder there keeps both flags true.

For well-formed sections nothing moves among the real items: if the defaults fit within productMax, every default product keeps both flags true and every other product keeps both false. The signatures of mapProducts and toProductModel do not change, so callers compile as before; only the private toItemModel takes an extra argument. I also notice that toItemModel passes no groupId while the placeholder does, but that concerns which group an item belongs to, not what starts selected, so I leave it alone.

Tests should pin down the pick-one section with two defaults, with and without emptyValue, and assert both flags on every entry. A section with productMax 2 and three defaults shows that the limit is really counted and not reduced to one. A section with productMax 0 and a single default guards the rule that the first default survives. Finally, a section with emptyValue and no default product should still start on its placeholder, with isDefault and isSelected both true.

@@ -2,8 +2,10 @@
  * Turns catalog DTOs into CatalogItemModel values. toProductModel copies the product fields,
  * builds one modifier group per product section through toSectionModel and toItemModel, marks the
  * sections the matching cart item already has, and maps set contents through toRangeModel and
- * toFilterModel. The cart is only read, to decide which marks are selected. toProductEntity is a
- * separate conversion from a single modifier to the combo model.
+ * toFilterModel. The cart is only read, to decide which marks are selected. Which modifiers start
+ * selected depends on the section alone: toStartingIndexes takes its default products and keeps
+ * them within its productMax. toProductEntity is a separate conversion from a single modifier to
+ * the combo model.
  */
 package app.mapping2
 
@@ -116,19 +118,25 @@
     /**
      * Maps the section's items, then, when emptyValue is set, prepends a synthetic no-choice item
      * so it shows first. Example: a section with emptyValue "None" where no product is default
-     * gets the placeholder at index 0, marked selected. If any product is default, the placeholder
-     * is still added but not selected.
+     * gets the placeholder at index 0, marked default and selected. If any product is default, the
+     * placeholder is still added but is neither default nor selected.
+     *
+     * The starting choice is made once for the whole section, so the items and the placeholder
+     * cannot contradict each other or go over productMax.
      */
     private fun toSectionModel(dto: CategoryItem.ProductSectionDto, price: Double): CatalogItemModel.ModifierGroup {
-        val modifiers = dto.products.map { toItemModel(it, it.productPrice) }.toMutableList()
+        val startingIndexes = toStartingIndexes(dto)
+        val modifiers = dto.products.mapIndexed { index, item ->
+            toItemModel(item, item.productPrice, index in startingIndexes)
+        }.toMutableList()
 
         if (!dto.emptyValue.isNullOrEmpty()) {
             // Пустой вариант в начале списка; выбран, если ни один вариант не выбран по умолчанию
-            val isEmptySelected = dto.products.none { it.isDefault }
+            val isEmptySelected = startingIndexes.isEmpty()
 
             // The placeholder has id 0, no photos, zero price, blank text fields and sort order
-            // -1. The section id goes into groupId, and isDefault is true whether or not the
-            // placeholder starts selected.
+            // -1. The section id goes into groupId. isDefault and isSelected are always equal
+            // here: both are true only when no real item starts selected.
             val emptyModel = Modifier2(
                 0,
                 0,
@@ -163,7 +171,7 @@
                 emptyList(),
                 null,
                 groupId = dto.id,
-                isDefault = true,
+                isDefault = isEmptySelected,
                 isSelected = isEmptySelected
             )
 
@@ -194,11 +202,38 @@
     }
 
     /**
-     * Each item starts selected exactly when it is the default. Its only photo is imageId wrapped
-     * in a list, it has no nested modifiers, and price is the productPrice that toSectionModel
-     * passes in.
-     */
-    private fun toItemModel(dto: CategoryItem.ProductItemDto, price: Double): Modifier2 {
+     * Returns the indexes in dto.products of the items that start selected. Default products are
+     * taken in DTO order: the first one always, each further one only while productMax leaves room.
+     * Example: defaults at indexes 0 and 2 give only 0 with productMax 1, and both with
+     * productMax 2. A section without default products gives an empty set.
+     */
+    private fun toStartingIndexes(dto: CategoryItem.ProductSectionDto): Set<Int> {
+        val startingIndexes = mutableSetOf<Int>()
+
+        dto.products.forEachIndexed { index, item ->
+            // The first default is kept even if productMax is 0 or less, so such a section
+            // behaves like one with a single choice.
+            val hasRoom = startingIndexes.isEmpty() || startingIndexes.size < dto.productMax
+
+            if (item.isDefault && hasRoom) {
+                startingIndexes.add(index)
+            }
+        }
+
+        return startingIndexes
+    }
+
+    /**
+     * isStarting says whether the item belongs to the starting choice of its section; it sets both
+     * isDefault and isSelected, so a default that does not fit into productMax gets neither. The
+     * only photo is imageId wrapped in a list, there are no nested modifiers, and price is the
+     * productPrice that toSectionModel passes in.
+     */
+    private fun toItemModel(
+        dto: CategoryItem.ProductItemDto,
+        price: Double,
+        isStarting: Boolean,
+    ): Modifier2 {
         return Modifier2(
             dto.productId,
             dto.categoryId,
@@ -233,8 +268,8 @@
             modifiers = emptyList(),
             dto.offerId,
             dto.reviewCount,
-            isDefault = dto.isDefault,
-            isSelected = dto.isDefault,
+            isDefault = isStarting,
+            isSelected = isStarting,
         )
     }
 
